When sending a coupon fails, the result callback receives only a display message, so the page cannot tell a network failure from the too-many-sends limit or a server error. Let callbacks learn the reason for the failure, while existing ones keep working unchanged.

Today SendCodeHandler.onRequestFailed has the error number in hand, uses it to pick a text, and then drops it. The callback gets onResult(false, errMsg) and nothing more. A page that wants to offer a retry after a network failure, but not after the too-many case, would have to compare display strings. That is brittle: two of the branches read string resources and the last one may pass on whatever message the server sent.

I want the number to travel with the message without breaking anyone. Changing the signature of the abstract onResult would force every subclass to change, and CouponDetailView already has one, SendQrCallback. A public field on the callback would also work, but callback objects can probably be reused for another send, so the field would need resetting or a stale number could survive into a later success. A non-abstract method, onSendFailed, avoids both problems: its default body calls onResult(false, msg), and a subclass that cares overrides it. The two numbers the handler treats specially become named constants on ResultCallback, so an override need not repeat the literals.

Take a failure with error number 9601208001. Under the present lines the callback sees onResult(false, the quan_send_qr_failed_toomany text). Under the new ones the handler calls onSendFailed(9601208001L, the same text), and a callback that does not override it still ends up in onResult with the same two arguments. With error number 500 and an empty server message, the text is still quan_send_qr_failed, but 500 now reaches the callback too.

An override that does not call super receives no onResult for that failure, so the method's comment has to say so. I keep the number as a long because the too-many value does not fit in an int. A test should pin down that a plain callback gets exactly one onResult(false, ...) with the same text in each of the three branches, and that an overriding callback receives the matching number.

@@ -567,9 +567,10 @@
                     // Error number -1 maps to the network-failure text and the one specific error
                     // number to the too-many text. Any other error uses the server's message, or
                     // the generic failure text when that message is empty.
-                    if (mApiResponse.message().getErrorNo() == -1) {
+                    long errorNo = mApiResponse.message().getErrorNo();
+                    if (errorNo == ResultCallback.ERROR_NO_NET) {
                         errMsg = BNApplication.instance().getString(R.string.quan_send_qr_failed_net);
-                    } else if (mApiResponse.message().getErrorNo() == 9601208001L) {
+                    } else if (errorNo == ResultCallback.ERROR_NO_TOO_MANY) {
                         errMsg =
                                 BNApplication.instance().getString(
                                         R.string.quan_send_qr_failed_toomany);
@@ -579,7 +580,7 @@
                                 mApiResponse.message().getErrorMsg();
                     }
 
-                    callback.onResult(false, errMsg);
+                    callback.onSendFailed(errorNo, errMsg);
                 }
             }
         }
@@ -640,10 +641,24 @@
      */
     public static abstract class ResultCallback {
         /**
+         * Error numbers passed to onSendFailed for a network failure and for too many sends.
+         */
+        public static final long ERROR_NO_NET = -1L;
+        public static final long ERROR_NO_TOO_MANY = 9601208001L;
+
+        /**
          * @param result true 成功 false 失败
          * @param msg 附加信息
          */
         abstract public void onResult(boolean result, String msg);
+
+        /**
+         * Called when a send fails. Override it to react to the error number; an override that
+         * does not call super gets no onResult for that failure.
+         */
+        public void onSendFailed(long errorNo, String msg) {
+            onResult(false, msg);
+        }
 
         /**
          * Set by sendCoupon; onDestroy aborts only the sends whose callback has a handler here.
